The location text that an IP lookup reports names only the country and the city, even though the region comes back in the same reply and is read from it. Two cities with the same name look alike, and when the city is blank the user sees nothing but the country. Let whoever creates a lookup ask for the region to be included through an extra boolean constructor argument. The region should follow the city, or stand alone if there is no city, and never merely repeat the city or country name. Lookups created with just a name must report exactly what they do today.

The region already makes it most of the way to the user and is then dropped. In run, regionName is read from the JSON with an empty string as the default and passed to formatLocation along with country, city and countryCode. formatLocation accepts it as a parameter, but the text it builds is the country, then a colon and the city if there is one, then a space and the flag. So the value is fetched and handed over with no effect on what lookupSucceeded receives.

That matters in two situations. City names repeat within a country, so country plus city is sometimes not enough to say where an exit address is. The city can also be blank, in which case the isEmpty check skips the whole middle part and only the country and flag remain. In both cases the region is the obvious next piece of information, and no second request is needed to get it.

I don't want to put the region into every result. GlassVpn starts a thread with a runnable built from a name alone, and whatever displays or stores that text probably expects the short form and has room for about that much. Changing it silently would alter output nobody asked to change. So the region becomes a choice made when the runnable is created, and the one-argument constructor delegates with false, which leaves that call compiling and getting the same string.

A boolean on a second constructor fits how the class is already set up: it takes its name at construction and keeps it in a field until run needs it. A setter would also work, but the object is handed straight to a Thread, and a setter invites calls after the thread has started. Passing the region separately to lookupSucceeded would be another route, but it changes a method outside this class and pushes the formatting onto the receiver, whereas formatLocation already has all the pieces.

Simply appending the region after the city is not good enough, because for city states and many capitals the two names are identical. Germany, Berlin, Berlin would read as "Germany: Berlin, Berlin", which looks like a bug. The region can likewise repeat the country, as with Singapore. The rule I settle on is that the region is added only when it says something new, meaning it is neither the city nor the country.

Plain equality is a weak test for that. Place names in one reply may differ in accents, case or punctuation: a city of "São Paulo" with a region of "Sao Paulo" is the kind of pair I expect, though I infer that rather than know it. So I compare simplified forms: decompose with Normalizer in NFD, keep only letters and digits, and lower-case with Locale.US. The combining tilde is neither a letter nor a digit, so it falls away and both names become "saopaulo". equalsIgnoreCase would miss this pair. The simplified form is only used for comparing; the text shown keeps the spelling from the reply.

Take a reply with country "Germany", city "Munich", regionName "Bavaria" and countryCode "DE". Today the text is "Germany: Munich" followed by a space and the flag. With the option on it becomes "Germany: Munich, Bavaria" and the same flag. With the option off, the place is just the city, so the result is what it is now. If the city is blank, today gives "Germany" and the flag, while the new form gives "Germany: Bavaria" and the flag.

For the repeating case, country "Brazil", city "São Paulo" and regionName "Sao Paulo" give "Brazil: São Paulo" and the flag today, and the same with the option on, because the region matches the city once simplified. Country "Singapore", city "Singapore" and region "Singapore" also stay as they are. I leave the existing repetition of country and city alone there, since only the region is in question and the default text has to hold.

The remaining blanks fall out naturally. An empty region returns the city unchanged, so the result equals the default form. If city and region are both empty, the place is empty and the existing check skips the colon. A blank city with a region equal to the country also returns the blank city, so "Singapore" does not turn into "Singapore: Singapore". A missing country still returns early with "Unknown 🌐", whatever the option says, and the comment there should mention the region as well as the city.

Null is not a new concern. isEmpty tolerates it, and Normalizer would not, but the strings that reach formatLocation from run all come from optString with an empty default, so the comparison gets real strings. The simplification is cheap, runs once per lookup and only when the option is on, so it does not deserve a cache. One thing still to check is that the request asks the service for regionName; since the code reads that key, it probably does.

The description at the top of the class says the location is a country, city and flag string, which would no longer be the whole truth, so it has to mention the longer form. Both constructors also deserve a short comment, because a bare true at a call site says little. Nothing changes in how failures are reported or in the name passed back, and the IP goes to lookupSucceeded as before.

Tests should pin the default first: a runnable created with only a name must yield the city form even when the reply has a distinct region. With the option on, I would cover Munich with Bavaria, a blank city, a blank region, the accented São Paulo pair, a region equal to the country, and a missing country. formatLocation is static and private, so such a test probably has to feed a canned reply through run and look at what lookupSucceeded is given.

@@ -2,7 +2,8 @@
  * Performs one IP-geolocation request and reports the outcome to GlassVpn, passing back the name
  * it was created with. run blocks while the request runs and reads the JSON reply. A non-200 code,
  * a status other than 'success', or any exception ends in lookupFailed. Otherwise lookupSucceeded
- * receives the reported IP and a 'Country: City flag' string.
+ * receives the reported IP and a 'Country: City flag' string, or 'Country: City, Region flag' if
+ * the runnable was created to include the region.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -18,9 +20,22 @@
 public class GlassVpnLookupRunnable implements Runnable {
 
     private String mName;
-
+    private boolean mIncludeRegion;
+
+    /**
+     * Reports the location as 'Country: City flag', without the region.
+     */
     public GlassVpnLookupRunnable(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With includeRegion the region follows the city, as in 'Germany: Munich, Bavaria' and the
+     * flag. It is left out where it would only repeat the city or the country.
+     */
+    public GlassVpnLookupRunnable(String name, boolean includeRegion) {
         mName = name;
+        mIncludeRegion = includeRegion;
     }
 
     /**
@@ -51,22 +66,65 @@
             String country,
             String city,
             String regionName,
-            String countryCode
+            String countryCode,
+            boolean includeRegion
     ) {
-        // Without a country the city is ignored and the same 'Unknown 🌐' text as
+        // Without a country the city and region are ignored and the same 'Unknown 🌐' text as
         // GlassVpnInfo.location is returned.
         if (isEmpty(country)) return "Unknown 🌐";
 
         StringBuilder location = new StringBuilder();
         location.append(country);
 
-        if (!isEmpty(city)) {
-            location.append(": ").append(city);
+        String place = includeRegion ? formatPlace(country, city, regionName) : city;
+
+        if (!isEmpty(place)) {
+            location.append(": ").append(place);
         }
 
         location.append(" ").append(flagFromCode(countryCode));
 
         return location.toString();
+    }
+
+    /**
+     * Joins city and region as 'City, Region'. Without a city the region stands alone. A region
+     * that is empty or only repeats the city or the country is dropped.
+     */
+    private static String formatPlace(String country, String city, String regionName) {
+        if (isEmpty(regionName)) return city;
+
+        if (isSameName(regionName, city) || isSameName(regionName, country)) {
+            return city;
+        }
+
+        if (isEmpty(city)) return regionName;
+
+        return city + ", " + regionName;
+    }
+
+    /**
+     * Ignores case, accents, spaces and punctuation, so 'São Paulo' and 'Sao Paulo' are the same.
+     */
+    private static boolean isSameName(String first, String second) {
+        return simplifyName(first).equals(simplifyName(second));
+    }
+
+    private static String simplifyName(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark, and the mark
+        // is then skipped below because it is neither a letter nor a digit.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder simplified = new StringBuilder();
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+
+            if (Character.isLetterOrDigit(letter)) {
+                simplified.append(letter);
+            }
+        }
+
+        return simplified.toString().toLowerCase(Locale.US);
     }
 
     private static boolean isEmpty(String value) {
@@ -127,7 +185,8 @@
                     json.optString("country", ""),
                     json.optString("city", ""),
                     json.optString("regionName", ""),
-                    json.optString("countryCode", "")
+                    json.optString("countryCode", ""),
+                    mIncludeRegion
             );
 
             GlassVpn.lookupSucceeded(mName, ip, location);
